When both outputs of a splitter can take a material, the splitter always alternates between top and bottom. Nothing lets the code that sets up the filtering ask for anything else, so a layout that should fill one side first and use the other only as overflow cannot be built.

Let whoever creates the splitter filter choose between alternating, preferring the top output and preferring the bottom output. A preferred output that cannot take the material must not hold up the other one. A filter created without a choice must keep alternating exactly as today.

The method answers one question per connection: may this splitter output take this material now. When `canSend1` and `canSend2` are both true, the answer comes only from `isTopToggleOutput()` on the splitter. The connection whose from point matches the toggle passes and flips the toggle, and any other connection gets `TEMPORALLY_JAMMED`. That is a strict alternation, and the class offers no way to ask for a different rule.

Overflow layouts are the obvious thing this rules out. A player or designer who wants the top line kept full, with the bottom line receiving only what the top cannot take, gets an even split instead as long as both sides are free. The cause is that the choice is written straight into the condition, so I need to separate which side is wanted from how a connection is matched to that side.

I want a small enum, `SplitMode`, with `ALTERNATE`, `TOP_FIRST` and `BOTTOM_FIRST`, handed to the filter when it is created. Three named values are clearer than a pair of booleans, which would allow a meaningless combination of both preferences at once. The enum sits inside the filter because nothing else needs to understand it, and a caller can read the choice directly at the point of construction.

The program registers this filter for `SplitterModel.class` with `new FromSplitterFilter()`. That call has to compile and behave as it does now, so I keep a constructor without arguments that picks `ALTERNATE`. Once I declare a constructor that takes the mode, the implicit one disappears, which is why the empty one must be written out.

The more tempting alternative is to store the preference on the splitter itself, next to the toggle, so that each splitter could differ. I decide against it here. It would reach into the model, and splitter state is probably part of saved games, so a new property there deserves its own decision. A mode on the filter covers every splitter that the filter instance serves, and that limit should be plain to whoever uses it.

Another shortcut would be to leave the condition alone and simply never flip the toggle in the preferring modes. That fails for a splitter whose toggle happens to point the wrong way: with the toggle on bottom, a filter meant to prefer the top would favour the bottom for ever. The preference therefore has to replace the toggle as the source of the decision, not merely freeze it.

So I split the condition into two helpers. `prefersTopOutput` returns true for `TOP_FIRST`, false for `BOTTOM_FIRST`, and the current toggle for `ALTERNATE`. `isChosenOutput` then compares the connection's from point with `getTopPointOut()` or `getBottomPointOut()` accordingly. For `ALTERNATE` this is the same truth table as the present two-part condition: top wanted and coming from top, or bottom wanted and coming from bottom. A connection from neither point still jams, as it does today.

Take a splitter whose toggle is on top, with both outputs free. Today the bottom connection asks and gets `TEMPORALLY_JAMMED`; the top one asks, gets `OK`, and the toggle becomes false. If the top asks again straight away it is jammed, and the bottom is the one that passes. Under `ALTERNATE` the new lines give exactly that sequence. Under `TOP_FIRST` the top gets `OK` both times, the bottom is jammed both times, and the toggle is still true afterwards.

Now take the same splitter with the toggle on bottom. The present lines jam the top connection and pass the bottom one. With `TOP_FIRST` the top passes and the bottom jams, whatever the toggle says. With `BOTTOM_FIRST` the bottom passes and the top jams, and it keeps passing on later calls because nothing moves the toggle.

I flip the toggle only in `ALTERNATE`. In the other two modes its value has no influence, and changing it would write to the splitter for no purpose. It also means that a splitter handled for a while by a preferring filter resumes alternation from where it was, should the registration go back to the default.

The preference must matter only when there is a real choice. It lives entirely inside the branch where both flags are true, so the case in which only one output can take the material stays with the branch that handles it now. That is what makes the less favoured side an overflow: with `TOP_FIRST` and a top that cannot accept, `canSend1 && canSend2` is false and the preference is never consulted. The comments on the class and on the method speak of the choice between two free outputs, so both need to mention the mode; the method's present claim that the outputs alternate is true only of the default from now on.

A test should first pin the default: with both outputs free, a filter built without arguments alternates and flips the toggle once for each accepted material, never for a jammed request. Then, for each preferring mode, it should check both toggle values with both outputs free, expect `OK` only for the preferred side, and confirm that the toggle is untouched. A last case should block the preferred output and expect the other one to pass. I would run that one with the outputs connected in either order, since the choice there depends on which connection can take the material and not on which connection was found first.

@@ -12,10 +12,23 @@
 import com.dralevia.sandship.runtime.transport.filtering.Filtering;
 
 /**
- * This filter will decide which output will take the material in splitter
+ * This filter will decide which output will take the material in splitter. When both outputs can
+ * take it, the {@link SplitMode} of the filter settles which one does.
  * <p>
  */
 public class FromSplitterFilter extends Filtering.MaterialFromFilter<SplitterModel, NetworkItemModel> {
+
+	/**
+	 * How to choose between the outputs when both of them can take the material.
+	 */
+	public enum SplitMode {
+		/** Top and bottom take turns, following the toggle of the splitter. */
+		ALTERNATE,
+		/** The top output takes everything it can, the bottom one gets the overflow. */
+		TOP_FIRST,
+		/** The bottom output takes everything it can, the top one gets the overflow. */
+		BOTTOM_FIRST
+	}
 
 	/**
 	 * Status holders reused on every call for the two output probes, so no wrapper is created per
@@ -24,9 +37,27 @@
 	private Filtering.TransportTransactionStateWrapper fromSplitterTemporaryOut1 = new Filtering.TransportTransactionStateWrapper();
 	private Filtering.TransportTransactionStateWrapper fromSplitterTemporaryOut2 = new Filtering.TransportTransactionStateWrapper();
 
+	/** Applies to every splitter that this filter instance serves. */
+	private final SplitMode splitMode;
+
+	/**
+	 * Creates a filter that alternates between the outputs.
+	 */
+	public FromSplitterFilter () {
+		this(SplitMode.ALTERNATE);
+	}
+
+	/**
+	 * Creates a filter that uses the given mode when both outputs can take the material.
+	 */
+	public FromSplitterFilter (SplitMode splitMode) {
+		this.splitMode = splitMode;
+	}
+
 	/**
 	 * Decides whether this splitter output may take the material. When two outputs can both take
-	 * it, they alternate top and bottom. Otherwise only the output that can take it passes.
+	 * it, the split mode chooses one; by default they alternate top and bottom. Otherwise only the
+	 * output that can take it passes.
 	 */
 	@Override
 	public TransportTransactionStatus canTransmitMaterialToReceiver (TransportNetwork transportNetwork,
@@ -104,18 +135,15 @@
 
 		}
 
-		// if both can transport then we put to the one which is next in toggle order
+		// if both can transport then we put to the one which the split mode chooses
 		if (canSend1 && canSend2) {
-			boolean topToggleOutput = connection.getFromNode().getNetworkComponent().isTopToggleOutput();
-			// Precedence groups this as (top and from top) or (not top and from bottom). Only the
-			// output matching the toggle passes, and it flips the toggle. Example: toggle on top,
-			// bottom asks and jams; top asks, passes, and the toggle moves to bottom.
-			if (topToggleOutput &&
-					connection.getFromPoint() == connection.getFromNode().getNetworkComponent().getTopPointOut()
-					|| !topToggleOutput &&
-					connection.getFromPoint() == connection.getFromNode().getNetworkComponent().getBottomPointOut()) {
-				// switch our toggle for next transport
-				connection.getFromNode().getNetworkComponent().setTopToggleOutput(!connection.getFromNode().getNetworkComponent().isTopToggleOutput());
+			// Only the chosen output passes. Example when alternating: toggle on top, bottom asks
+			// and jams; top asks, passes, and the toggle moves to bottom.
+			if (isChosenOutput(connection)) {
+				if (splitMode == SplitMode.ALTERNATE) {
+					// switch our toggle for next transport
+					connection.getFromNode().getNetworkComponent().setTopToggleOutput(!connection.getFromNode().getNetworkComponent().isTopToggleOutput());
+				}
 				return transportNetwork.status(Filtering.TransportTransactionState.OK);
 			} else {
 				return transportNetwork.status(Filtering.TransportTransactionState.TEMPORALLY_JAMMED);
@@ -141,4 +169,25 @@
 
 	}
 
+	/**
+	 * Tells whether the connection leaves from the output that the split mode wants right now.
+	 */
+	private boolean isChosenOutput (TransportConnection<SplitterModel, NetworkItemModel> connection) {
+		if (prefersTopOutput(connection)) {
+			return connection.getFromPoint() == connection.getFromNode().getNetworkComponent().getTopPointOut();
+		}
+		return connection.getFromPoint() == connection.getFromNode().getNetworkComponent().getBottomPointOut();
+	}
+
+	private boolean prefersTopOutput (TransportConnection<SplitterModel, NetworkItemModel> connection) {
+		switch (splitMode) {
+			case TOP_FIRST:
+				return true;
+			case BOTTOM_FIRST:
+				return false;
+			default:
+				return connection.getFromNode().getNetworkComponent().isTopToggleOutput();
+		}
+	}
+
 }
